The beacon marker is hard to read. Its distance label uses a fixed 40-pixel text size. On low-density screens that is about as tall as the whole 40 dp disc, so the number spills far outside it. On any screen the label sits above the centre, because its baseline is placed at the centre. The disc itself is drawn at almost zero opacity and has no visible edge, so it is hard to tell where the marker is.

The label should scale with screen density, stay inside the disc and be centred on it. The marker should have a clearly visible boundary in the beacon's colour.

Today the view is a square of 40 dp, held in the field oddly named `dp24`. The size is set on the AnchorLayout parameters when the view is attached. `onDraw` fills a circle of radius `x`, half the width, with the beacon colour at alpha `(int) (0.02f * 255)`, which is 5 out of 255. It then writes the formatted distance with `textPaint`, whose size is the constant `40.0f`. Because `setTextSize` takes raw pixels, that 40 does not follow density while the disc does.

On a density-1 screen the disc is 40 pixels across and the text is 40 pixels tall. A value such as "12.34" is several times wider than the disc. On a density-3 screen the disc is 120 pixels and the same text only just fits. So the label's fit depends on the device, which is the first real defect.

The second defect is admitted in the existing comment. The text is drawn with `y` as its baseline, so the digits sit wholly above the centre of the disc. Nothing visually anchors them to the marker.

The third defect is visibility. An alpha of 5 makes the fill almost invisible on a map, and `FILL_AND_STROKE` with the default zero stroke width adds no edge. I could just raise `alpha`, but that would tint the map under the marker. It would also change a value that probably reflects a deliberate choice to keep the map readable under the marker. A thin, fairly opaque ring in the beacon colour marks the boundary while keeping the interior clear. I keep `alpha` at 0.02 and add a separate `ringAlpha` of 0.6, which gives `(int) (0.6f * 255)` = 153.

For the text I take a maximum size from dp, 12 dp through the same `UnitUtil.convertDpToPixel` call the constructor already uses. The label then has the same physical size on every screen. A fixed dp size alone does not guarantee fit, though. Distances of three digits before the decimal point produce labels like "123.45", and the width available inside the ring is small. So I fit the label per draw.

I measure it at the maximum size with `measureText`. If it is wider than the usable diameter, I scale the size down in proportion, since glyph advance grows roughly linearly with text size. I clamp it at a 7 dp floor so it never becomes an unreadable speck. Below the floor the label may still overflow, and I say so in the helper's comment rather than hide it.

A simpler option would be a smaller constant size. But it would either be wasteful for short labels or still overflow for long ones, so per-label fitting is the better fit for a value that changes with every `setBeacon` call.

The usable diameter is `2 * (radius - ringWidth)`, so the text stays inside the inner edge of the stroke. I also take the radius as `Math.min(x, y)` instead of `x`. The view is made square on attach, so this gives the same value as today. If a parent ever imposes a non-square size, the circle and its ring still fit inside the view instead of being clipped top and bottom.

The ring is drawn at `radius - ringWidth / 2`. A stroke is centred on its path, and without the inset its outer half would be cut off at the view edge.

To centre the label vertically I shift the baseline by minus half of `ascent() + descent()`. Ascent is negative and descent positive, so their sum is negative for typical fonts and the baseline moves down by half the glyph box. This has to be computed after the size is fitted, because both metrics depend on the current text size. That is why the fitting helper sets the size on `textPaint` before the baseline is worked out.

The helper resets the size to the maximum each time before measuring. Without that, a long label would leave the paint shrunk and a later short label would never grow back. I guard against a measured width of zero, which an empty string would give, so the division cannot misbehave. A view smaller than the ring width gives a negative available width. The scaled size then comes out negative and the clamp lifts it to the minimum, which is acceptable for a degenerate case.

I also turn on anti-aliasing for the text and the ring, since a 1.5 dp stroke and small digits look ragged without it. The fill keeps its plain `Paint`, because at alpha 5 its edges do not show either way.

Take a density-1 screen and a distance of 3.456, shown as "3.46". Today the disc is 40 pixels, the text is 40 pixels with its baseline at y = 20, and the label extends well past both sides of the disc, above the centre. With the change the radius is 20, the ring width is 1.5, and the usable width is 37 pixels. The label measured at 12 pixels fits within that, so it is drawn at 12 pixels with its glyphs straddling y = 20. Around it a ring is stroked at radius 19.25 with alpha 153. For a long label that measures wider than 37 pixels at 12 pixels, the size drops in proportion until it fits, but never below 7 pixels.

Beyond `onDraw` a few other things change. The renamed size field is used in `onAttachedToWindow`. The constructor comment that explains the misleading name goes away along with the name, and the file's header comment needs to mention the ring and the centred, fitted label. The public surface stays the same. `setBeacon` keeps its signature and still just stores the beacon and colour and invalidates, so callers need nothing new. The ring picks up the colour passed there, just as the fill does.

A test should pin down a few things. A short label keeps the maximum size and a long one shrinks to fit the usable width. A very long label stops at the minimum size. A short label drawn after a long one returns to the maximum size. The vertical centre of the text bounds falls at the disc centre within a pixel. A unit test could call the fitting logic through `onDraw` with a mocked canvas, or check `textPaint` afterwards in a Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * Draws a nearly transparent disc filling the view, with the beacon's distance written at its
- * centre, once setBeacon has supplied a beacon and colour. When attached, the view fixes its own
+ * Draws a nearly transparent disc filling the view, outlined by a thin ring in the beacon's colour,
+ * with the beacon's distance centred on it and shrunk to fit inside the ring, once setBeacon has
+ * supplied a beacon and colour. When attached, the view fixes its own
  * size and anchor in the AnchorLayout parent.
  */
 package com.brabevel.core.map.ui.internal;
@@ -22,13 +23,18 @@
 public class BeaconView extends RelativeLayout {
 
     private Paint paint;
+    private Paint ringPaint;
     private Paint textPaint;
 
     private DisplayBeacon beacon;
 
     private float alpha = 0.02f;
+    private float ringAlpha = 0.6f;
     private int color = Color.YELLOW;
-    private int dp24;
+    private int markerSize;
+    private float ringWidth;
+    private float maxTextSize;
+    private float minTextSize;
 
     public BeaconView(Context context) {
         this(context, null);
@@ -41,17 +47,28 @@
     public BeaconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Holds 40 dp in pixels, later used as both width and height.
-        this.dp24 = (int) UnitUtil.convertDpToPixel(40.0f, context);
+        // 40 dp in pixels, used as both width and height of the marker.
+        this.markerSize = (int) UnitUtil.convertDpToPixel(40.0f, context);
+        this.ringWidth = UnitUtil.convertDpToPixel(1.5f, context);
+
+        // The label is sized in dp so it looks the same on every screen density; it is shrunk
+        // towards minTextSize when it would not fit inside the ring.
+        this.maxTextSize = UnitUtil.convertDpToPixel(12.0f, context);
+        this.minTextSize = UnitUtil.convertDpToPixel(7.0f, context);
 
         this.paint = new Paint();
         this.paint.setColor(Color.YELLOW);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        this.textPaint = new Paint();
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setColor(Color.YELLOW);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setStrokeWidth(this.ringWidth);
+
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.textPaint.setTextSize(40.0f);
+        this.textPaint.setTextSize(this.maxTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         // A RelativeLayout skips onDraw by default; clearing this flag lets the disc and text be
@@ -67,7 +84,7 @@
 
         AnchorLayout.LayoutParams attrs = (AnchorLayout.LayoutParams) this.getLayoutParams();
         // Requires AnchorLayout.LayoutParams from the parent, otherwise the cast fails.
-        attrs.width = attrs.height = this.dp24;
+        attrs.width = attrs.height = this.markerSize;
 
         attrs.anchorX = -0.5f;
         attrs.anchorY = -0.5f;
@@ -87,11 +104,23 @@
         // The alpha fraction is scaled to 0 to 255 and truncated: 0.02 gives 5.
         this.paint.setAlpha((int) (alpha * 255));
 
-        canvas.drawCircle(x, y, x, this.paint);
+        float radius = Math.min(x, y);
 
-        // Locale.ENGLISH keeps a dot as the decimal separator. The text baseline sits at the
-        // centre, so the digits appear just above it.
-        canvas.drawText(String.format(Locale.ENGLISH, "%.2f", this.beacon.getDistance()), x, y, this.textPaint);
+        canvas.drawCircle(x, y, radius, this.paint);
+
+        this.ringPaint.setColor(this.color);
+        this.ringPaint.setAlpha((int) (ringAlpha * 255));
+        // The stroke is centred on its path; pull it in by half its width so it is not clipped.
+        canvas.drawCircle(x, y, radius - this.ringWidth / 2, this.ringPaint);
+
+        // Locale.ENGLISH keeps a dot as the decimal separator.
+        String label = String.format(Locale.ENGLISH, "%.2f", this.beacon.getDistance());
+        fitTextSize(label, 2 * (radius - this.ringWidth));
+
+        // Ascent is negative, so this moves the baseline down by half the glyph height and
+        // centres the digits on the disc.
+        float baseline = y - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+        canvas.drawText(label, x, baseline, this.textPaint);
 
         super.onDraw(canvas);
     }
@@ -103,4 +132,20 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the text size to the largest value between minTextSize and maxTextSize at which the
+     * label fits in the given width. A label too long even at minTextSize is drawn at that size
+     * and may overflow the disc.
+     */
+    private void fitTextSize(String label, float availableWidth) {
+        this.textPaint.setTextSize(this.maxTextSize);
+
+        float width = this.textPaint.measureText(label);
+        if (width <= 0 || width <= availableWidth)
+            return;
+
+        float size = this.maxTextSize * availableWidth / width;
+        this.textPaint.setTextSize(Math.max(size, this.minTextSize));
+    }
+
 }
